Tapping a group row can crash the whole screen instead of opening the group. The tap handler hands the stored link straight to an ACTION_VIEW intent. A link saved without a scheme, with a capitalised scheme, or with stray spaces around it matches no app, and the unhandled failure closes the app. An empty link fails the same way, and a missing link crashes even earlier. A tap on any valid group should open it even when its link was stored a little carelessly. When a link really cannot be opened, the user should get a short message and stay on the list.

Each row's click handling lives in `GroupHolder.onClick`. It reads the adapter position at tap time and fetches `getGrp_link()` from the group at that position. It wraps that string with `Uri.parse` and calls `startActivity` with an `ACTION_VIEW` intent. Nothing sits between the stored string and the intent, and nothing catches a failure of `startActivity`. This screen exists to list groups and open them, so this path is its main job and the one most worth making dependable.

The links most likely come from data entered or scraped by hand, so they will not always be clean absolute URLs. Take a link stored as a bare host and path with no scheme. `Uri.parse` accepts it and returns a relative URI whose `getScheme()` is null. An `ACTION_VIEW` intent with no scheme and no type matches no browser or chat app. `startActivity` then throws `ActivityNotFoundException`, and because `onClick` does not catch it, the process dies.

Capitalisation causes the same failure. A link stored as `HTTPS://` plus host and path parses with the scheme "HTTPS". Intent filters match schemes case-sensitively and browsers declare lowercase "http" and "https", so the scheme finds no handler and the app crashes again. Leading whitespace is worse in a quiet way: the parser takes everything before the first colon as the scheme, so a space becomes part of it.

Two degenerate values remain. An empty string gives an empty URI with no scheme and ends in the same `ActivityNotFoundException`. A null link fails earlier, because `Uri.parse(null)` throws a NullPointerException inside the platform before an intent is built. A device with no app for a perfectly good https link is rare, but it is possible, and it should not take the screen down either.

I want to split the fix into two parts. The first turns the stored string into something openable when it plausibly is one. The second makes the launch itself fail softly. I will put the first part in a small static method on the activity, `toViewableUri`. It trims the string and returns null for a null or blank link. It parses the rest, and if there is no scheme it prefixes "https://". For a scheme-relative link that already starts with "//", it prefixes only "https:" so the result does not get four slashes. It then calls `Uri.normalizeScheme()`, which lowercases the scheme and leaves the rest of the URI alone. Because the method is static and depends only on its argument, a test can reach it without building the adapter or a holder.

Choosing https rather than http as the default is deliberate. Group invite pages are served over https, and an http link would only be redirected anyway. I considered rejecting scheme-less links and showing a message, but then links a user would recognise at a glance as valid would stay dead. Supplying the scheme makes them work. I also considered checking `resolveActivity` before launching. That needs package visibility on newer platforms and still races with apps being removed, so catching `ActivityNotFoundException` around `startActivity` is simpler and covers every case.

The second part lives in `onClick`. After resolving the URI, a null result means there is nothing to open, so the handler shows a short `Toast` saying the group has no link and returns. Otherwise it starts the intent inside a try block. On `ActivityNotFoundException` it shows a toast saying no app can open the link. The toasts use `Test.this` as their context, matching how the inner classes already reach the enclosing activity for `startActivity`. The strings are written inline because the file uses no string resources of its own. The new import is `Toast`, and I also need `ActivityNotFoundException` from `android.content`.

The existing behaviour stays the same where it should. The position is still read at tap time, so a recycled holder still opens the link of the row it currently shows, and that comment stays accurate. A well-formed lowercase https link goes through the helper unchanged apart from trimming. It reaches the same `ACTION_VIEW` intent as today, so users with clean data see no difference. Binding, item count and the layout code are not involved.

Two comments describe the tap behaviour and need updating. The header comment at the top of the file says the holder starts an `ACTION_VIEW` intent for the link. It should now also say that the link is made openable first and that a message appears when it cannot be opened. The class javadoc's phrase "a tap on a row opens the group's link" needs the same qualification.

Here is how the examples change. A link of host and path without a scheme currently crashes on tap. With the change it becomes "https://" plus that host and path and opens in the browser or the chat app. "HTTPS://" plus host and path also crashes today; afterwards it normalises to "https://…" and opens. A link of three spaces crashes today; afterwards the helper returns null and the user sees "This group has no link" while staying on the list. A null link moves from a NullPointerException to the same message.

A unit test should cover `toViewableUri` directly. Null, empty and whitespace-only input should give null. A scheme-less host and path should gain "https://". A "//" link should gain only "https:". An uppercase scheme should come back lowercase with the rest untouched. An already valid https link should come back equal to its parsed form. The test needs Android's `Uri`, so it probably has to run under Robolectric or as an instrumented test, like any other test touching this activity.

@@ -3,10 +3,13 @@
  * is tapped. onCreate casts the serializable extra to a list and hands it to GroupsAdapter.
  * onCreateViewHolder inflates one grp_row per holder, and onBindViewHolder fills in the name and
  * photo by position. Each GroupHolder is also its row's click listener: it looks its group up in
- * the same list and starts an ACTION_VIEW intent for the link.
+ * the same list, turns its link into an openable URI (adding https:// when the scheme is missing)
+ * and starts an ACTION_VIEW intent for it, showing a short message instead when the link is blank
+ * or no app can open it.
  */
 package com.fenriria.wtsps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.fenriria.wtsps.models.GroupsModel;
@@ -27,7 +31,8 @@
 
 /**
  * Group list screen. MainMenu starts it with "FILES_TO_SEND", one category's groups already
- * sorted by name; it shows them in that order, and a tap on a row opens the group's link.
+ * sorted by name; it shows them in that order, and a tap on a row opens the group's link, or
+ * shows a short message when the link is missing or no app can open it.
  */
 public class Test extends AppCompatActivity {
     @Override
@@ -42,6 +47,28 @@
         RecyclerView recyclerView = findViewById(R.id.grp_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new GroupsAdapter(groups));
+    }
+
+    /**
+     * Turns a stored group link into a URI that a browser or chat app can open. Surrounding spaces
+     * are dropped, links stored without a scheme get "https://" in front ("https:" for links that
+     * already start with "//"), and the scheme is lower-cased because intent filters match it
+     * case-sensitively. Returns null for a missing or blank link.
+     */
+    @Nullable
+    static Uri toViewableUri(@Nullable String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse((trimmed.startsWith("//") ? "https:" : "https://") + trimmed);
+        }
+        return uri.normalizeScheme();
     }
 
     /**
@@ -91,8 +118,18 @@
             public void onClick(View view) {
                 // The position is read at tap time, so a recycled holder opens the link of the row
                 // it now shows.
-                String link = groups.get(getAdapterPosition()).getGrp_link();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                Uri uri = toViewableUri(groups.get(getAdapterPosition()).getGrp_link());
+                if (uri == null) {
+                    Toast.makeText(Test.this, "This group has no link", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A link can still be well formed and have no app to open it; tell the user instead
+                // of letting the exception close the screen.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Test.this, "No app can open this group's link", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
